The mass side panel swallows most of what goes wrong while a user edits 3D segmentations. When Remove fails, or an append is switched back off because no mass is current, or a list click finds no item, nothing is logged. The same goes for an add that finds no current segmentation, a report window that cannot be created, and a segmentation file that fails to save or load; the last two show only a bare error box with no path. A rejected last-used folder prints a stack trace to stderr instead of the log. These paths should leave clear log entries so field problems can be traced.

The controller drives three modes through StageModeMgr: SGA for drawing, SGE for editing and SEL otherwise. Most handlers work inside Seg3DSet.getInstance().getCur().ifPresent(...). That pattern is tidy, but when the Optional is empty the handler does nothing and leaves no trace. The side effects around the lambda still run, so the mode switches, and in onToggleAdd the toggle stays pressed, while no Seg3D item is created. From the log alone there is no way to tell this apart from a successful add, which is the main reason I want diagnostics here.

onSegListClicked is the clearest small case. It reads the selected index, passes it to s.getItem(selIdx) and forwards the result to setCurItem_force. With no selection the index is -1, and the existing comment says it is passed on as is. I want a trace line with the index and the item that actually reached setCurItem_force. Beyond that I want a warning when the index is valid (zero or more) but no item comes back. That probably means the ListView and the Seg3D's item list have drifted apart, which is exactly what someone debugging a "wrong mass highlighted" report needs to see. A click with no current Seg3D gets a debug line after the lambda, keyed on seg.isEmpty(), so the ifPresent structure stays untouched. Take a click on empty space. Today selIdx is -1, the item is whatever getItem(-1) returns (probably null), and nothing is logged. With the new lines the trace reads "onSegListClicked selIdx=-1, item=null" and no warning fires, because the index is negative.

In onToggleAdd the add branch sets SGA and the LINE4SEG3D shape before it even looks for a Seg3D. If there is none, the user sits in drawing mode with nothing to draw into. I log the new item at debug when addNew succeeds. After the lambda I warn if seg is empty, saying the mode went to SGA without an item. I considered changing the behaviour, for example reverting the toggle the way onToggleAppend does, but that is a behavioural fix and not what this task is about. The warning makes the situation visible without changing what the user sees.

onBtnRemove hides a failed Remove entirely: the if simply is not entered. I pull the result into a local boolean, keep the same `if ( removed )` body, and warn when it is false. I also want the log to say what was asked to be removed. Remove may change the list's selection, so I describe the selected items with String.valueOf before the call. I still pass the live getSelectedItems() list to Remove unchanged, because copying it would alter the argument Remove receives. The list is in SINGLE mode, so the description is one item or an empty list. On success I read the newly selected item into a local, log it at debug together with what was removed, and pass that same local to setCurItem_force. The existing comment about the current item following the list's new selection, possibly null, stays accurate.

onToggleAppend already handles the case where there is no current item. It unselects the toggle, resets the mode to SEL and returns from the lambda. To the user, though, the toggle just pops back up with no reason given. A single warning inside that branch explains it. The no-Seg3D case for append is left alone here. The surrounding lines carry trailing whitespace that I would rather not disturb, and the add-side warning already covers the common way to hit that state.

onReport has a quiet early return. When MyFxSceneController.create yields null, the method returns and no window appears. I wrap that return in braces and log an error naming the FXML URL. onProperty uses the same factory without a null check and would fail on afterInit. Adding a guard there would change behaviour, so I leave it.

Save and load share one weakness in their catch blocks. An IllegalArgumentException from the chooser, which the Korean comment says comes from an invalid stored path, is logged at trace with only the message and then sent to stderr through printStackTrace. Trace is normally off, and stderr is not the log. I replace both lines with one warn that passes the exception to the logger and names the rejected directory, read from fileChooser.getInitialDirectory(), which still holds the bad folder at that point. That directory is the useful fact: it comes from the "abus3d/lastpath/seg3d" Config entry and explains why the dialog reopened at the default location. The retry that follows is unchanged.

After the dialog, a null file means the user cancelled. I add a debug line for that so a "nothing happened" report can be told apart from a failed write. The existing comment stays true, because nothing is written. For the write itself I keep the absolute path in a local, pass it to Save, and log info on success and error on failure. Today a failure shows only "Save Failed." with no path. Take a user who picks /data/SEG3D_1.2.3.json and Save returns false. The present code shows the error box and the log is empty. The new code also writes "onSaveSeg3D: Seg3DSet.Save failed for /data/SEG3D_1.2.3.json". On success the info line includes the study instance UID through sm.getStdinstuid(), which the method already uses for the default file name.

Load gets the same treatment, with an open-dialog wording in the catch. Its success line also records Seg3DSet.getInstance().getCurKey(), because after a load the interesting question is which segmentation became current. The message boxes, the Config update and the refresh calls keep their order. The log lines sit next to the result check and come before any of them.

updateMassList has a subtler gap. It remembers the previously selected row, replaces the items and calls select(nPrevSelected) with the listener attached, so the remembered row becomes the Seg3D's current item again. When that index is -1 or no longer exists, for example the last row after the list shrank, the ListView selection model probably ignores it or clears. The list then ends up without a selection, no setCurItem call happens, and nothing says so. After the select I log the item count, the previous row and the row actually selected now. Say the reloaded list has three items and row 3 was selected before. The line reads "3 items, previous row 3, now selected row -1", which makes the lost selection obvious. The call to getSelectedIndex() only reads state, so the listener is not triggered a second time.

On style, the file already logs with string concatenation through the slf4j logger field, and I follow that. The values are cheap: indices, paths and one or two item descriptions. The only one that runs on every row click is the item's string form in onSegListClicked, and that is at trace. Levels follow one rule. Trace is for per-click noise, debug for normal state changes, warn for user actions that were silently refused or reverted, and error for failed file I/O and a report window that could not be built. No message box text, return value or mode transition changes, so Abus3DCtr's call to updateMassList and the test's call to onSegListClicked behave exactly as before.

A test should pin down the behaviour these messages describe rather than their wording. onSegListClicked with no selection must still pass the index through and call setCurItem_force. onBtnRemove with a Remove that returns false must leave the current item and the stage mode untouched. onToggleAppend with no current item must end with the toggle off and the mode at SEL. If the test harness can attach a list appender to the logger, it can also check that the append revert and a failed Remove each produce exactly one warning.

@@ -77,8 +77,15 @@
         Optional<Seg3D> seg = Seg3DSet.getInstance().getCur();        
         seg.ifPresent( s-> {	
         	Seg3DItem item = s.getItem(selIdx);
+        	log.trace("onSegListClicked selIdx=" + selIdx + ", item=" + item);
+        	// -1 means no row is selected; any other index without an item points at a list that
+        	// is out of step with the Seg3D.
+        	if ( selIdx >= 0 && item == null )
+        		log.warn("onSegListClicked: Seg3D has no item at list index " + selIdx + " of " + fxMassList.getItems().size());
             s.setCurItem_force(item);    
         });
+        if ( seg.isEmpty() )
+        	log.debug("onSegListClicked: no current Seg3D, click at index " + selIdx + " ignored");
     } 
     
 	@FXML
@@ -93,9 +100,13 @@
             Optional<Seg3D> seg = Seg3DSet.getInstance().getCur();                   
             seg.ifPresent( s-> {	
             	Seg3DItem item = s.addNew();
+            	log.debug("onToggleAdd: new Seg3D item created: " + item);
                 s.setCurItem(item, true);
             	s.getDisplay().segAppendStart();
             });
+            // Without a current Seg3D the mode still switches to SGA, but there is no item to draw into.
+            if ( seg.isEmpty() )
+            	log.warn("onToggleAdd: no current Seg3D, mode switched to SGA without creating an item");
 		}
 		else {		
 			StageModeMgr.getInstance().setStageMode(StageModeMgr.StageMode.SEL);
@@ -115,10 +126,17 @@
 		seg.ifPresent( s-> {			
 			// Passes every selected item, although the list is set to single selection; the
 			// current item and the mode are only changed when Remove reports success.
-			if ( s.Remove( fxMassList.getSelectionModel().getSelectedItems() ) ) {
+			// Described before Remove, which may change the list's selection.
+			String selectedDesc = String.valueOf( fxMassList.getSelectionModel().getSelectedItems() );
+			boolean removed = s.Remove( fxMassList.getSelectionModel().getSelectedItems() );
+			if ( !removed )
+				log.warn("onBtnRemove: Remove failed for " + selectedDesc + ", current item and mode unchanged");
+			if ( removed ) {
 				// The selected item is read again after Remove, so the current item follows
 				// whatever the list selects now, which may be null.
-				s.setCurItem_force( fxMassList.getSelectionModel().getSelectedItem() );
+				Seg3DItem next = fxMassList.getSelectionModel().getSelectedItem();
+				log.debug("onBtnRemove: removed " + selectedDesc + ", current item is now " + next);
+				s.setCurItem_force( next );
 				
 				StageModeMgr.getInstance().setStageMode(StageModeMgr.StageMode.SEL);
 				updateToggleButton();
@@ -165,6 +183,7 @@
             	// reverted, and the return leaves only the lambda, so the MPR and toggle updates
             	// below still run.
             	if ( s.getCurItem() == null ) {
+            		log.warn("onToggleAppend: no current Seg3D item to append to, toggle reverted and mode reset to SEL");
             		fxToggleAppend.setSelected(false);
             		StageModeMgr.getInstance().setStageMode(StageModeMgr.StageMode.SEL);
             		return;
@@ -271,8 +290,10 @@
 				Pop3DSegReportFxml, 
 				Pop3DSegReportStg, 0, 0, dlgCssUrl, false
 				);
-		if ( pop3DSegReportCtr ==null)
+		if ( pop3DSegReportCtr ==null) {
+			log.error("onReport: could not create the report window from " + Pop3DSegReportFxml);
 			return;
+		}
 		
 		pop3DSegReportCtr.afterInit();
 		pop3DSegReportCtr.makePatientModel( sm );
@@ -322,15 +343,22 @@
 		try {
 			selectedFile = fileChooser.showSaveDialog(JavaFXUtil.getFocusedWindow());
 		} catch (IllegalArgumentException ex) { // 유효하지 않은 filepath가 쓰여진 경우..
-			log.trace("fileChooser.showSaveDialog : " + ex.getMessage());
-			ex.printStackTrace();
+			// The remembered folder was rejected; the stack trace goes to the log instead of stderr.
+			log.warn("fileChooser.showSaveDialog rejected initial directory " + fileChooser.getInitialDirectory() + ", retrying without it", ex);
 			fileChooser.setInitialDirectory(null);
 			selectedFile = fileChooser.showSaveDialog(JavaFXUtil.getFocusedWindow());
 		}
 		
 		// A null file means the user cancelled, so nothing is written.
+		if (selectedFile == null)
+			log.debug("onSaveSeg3D: save dialog cancelled");
 		if (selectedFile != null) {
-			boolean result = Seg3DSet.getInstance().Save(selectedFile.getAbsolutePath());
+			String savePath = selectedFile.getAbsolutePath();
+			boolean result = Seg3DSet.getInstance().Save(savePath);
+			if ( result )
+				log.info("onSaveSeg3D: Seg3D set for study " + sm.getStdinstuid() + " saved to " + savePath);
+			else
+				log.error("onSaveSeg3D: Seg3DSet.Save failed for " + savePath);
 			if (result ) {
 				// Config is written only when the folder differs from the stored one, so repeated
 				// saves to the same folder do not rewrite it.
@@ -377,17 +405,24 @@
 		try {
 			selectedFile = fileChooser.showOpenDialog(JavaFXUtil.getFocusedWindow());
 		} catch (IllegalArgumentException ex) { // 유효하지 않은 filepath가 쓰여진 경우..
-			log.trace("fileChooser.showOpenDialog : " + ex.getMessage());
-			ex.printStackTrace();
+			// The remembered folder was rejected; the stack trace goes to the log instead of stderr.
+			log.warn("fileChooser.showOpenDialog rejected initial directory " + fileChooser.getInitialDirectory() + ", retrying without it", ex);
 			fileChooser.setInitialDirectory(null);
 			selectedFile = fileChooser.showOpenDialog(JavaFXUtil.getFocusedWindow());
 		}
 		
+		if (selectedFile == null)
+			log.debug("onLoadSeg3D: open dialog cancelled");
 		if (selectedFile != null) {
 			// Same chooser setup and folder handling as onSaveSeg3D, but with an open dialog;
 			// after a successful load, the list, MPR cell and toggles are refreshed before the
 			// message.
-			boolean result = Seg3DSet.getInstance().Load(selectedFile.getAbsolutePath());
+			String loadPath = selectedFile.getAbsolutePath();
+			boolean result = Seg3DSet.getInstance().Load(loadPath);
+			if ( result )
+				log.info("onLoadSeg3D: Seg3D set loaded from " + loadPath + ", current key " + Seg3DSet.getInstance().getCurKey());
+			else
+				log.error("onLoadSeg3D: Seg3DSet.Load failed for " + loadPath);
 			if (result ) {
 				updateMassList();
 				updateCellMPR();
@@ -453,6 +488,10 @@
         	// current item again, e.g. row 2 before the reload is reselected and passed to
         	// setCurItem.
         	fxMassList.getSelectionModel().select(nPrevSelected);
+        	// An index outside the new items, e.g. the last row after the list shrank, leaves the
+        	// list without a selection and no item is passed to setCurItem.
+        	log.debug("updateMassList: " + fxMassList.getItems().size() + " items, previous row " + nPrevSelected
+        			+ ", now selected row " + fxMassList.getSelectionModel().getSelectedIndex());
         });
 	}
 
